Loading the EL resolvers and methods does more work than it needs to. Every comma-separated value (the groups list, each group's members, each method entry and each constructor argument list) is split with a regular expression that is compiled again on every call. When several properties files define the same resolver group, each incoming resolver is checked by scanning the whole merged list, so merging gets slower as groups grow. Loading should cost less, while producing exactly the same maps, lists, order and de-duplication as today.

Resolver and method loading runs whenever one of the EL helpers builds its registry. Each such caller creates a new `ResolverLoader` and calls both `loadResolvers()` and `loadMethods()`, so every parse is paid again in full each time. The work has two parts. The properties files are read from the class path. The text is then parsed into groups, members, method signatures and constructor arguments. The parsing side has two costs that are easy to remove.

The first cost is splitting. Every list in these files is split with `String.split(SPLIT_REGEX)`, where the pattern is `\s*,\s*`. `String.split` only takes its fast path when the pattern is a single literal character or an escaped one. This pattern has quantifiers and a class, so each call does `Pattern.compile` and then splits. That happens once for the `groups` value, once per group, once per method entry in `getMethod`, and once per constructor property in `instantiateObject`, which also recurses for non-primitive arguments. The pattern never changes, so compiling it on every call is wasted work. I will compile it once into a static `Pattern` built from `SPLIT_REGEX`, and every splitting site will call `SPLIT_PATTERN.split(...)`.

The result must stay exactly the same, and it does. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` is `split(input, 0)`. So trailing empty strings are still dropped, and text before the first comma and after the last one is still not trimmed. For example, the value " a , b,c" gives [" a", "b", "c"] under the current lines and the same three strings afterwards. The Javadoc on `SPLIT_REGEX` about whitespace handling therefore stays true. I keep `SPLIT_REGEX` as the source of the pattern instead of deleting it, so the documented regex and the one used are the same text.

The second cost is the merge in `loadResolvers(String)`. When a later file names a group that an earlier file already defined, every incoming resolver is tested with `list.contains(resolver)` before it is appended. That is a linear scan of the merged list for each candidate, so merging k resolvers into a list of n costs O(n·k). The scan also grows with every file that contributes to the same group. A set of the members already merged for each group turns that check into a hash lookup.

I will keep a second map next to `allResolvers`, from group name to a `HashSet<ELResolver>`. When a group is first seen, its list goes into `allResolvers` unchanged, as now. The set is seeded with that same list's elements. On later files I take the group's set and call `members.add(resolver)`. Only when that returns true is the resolver appended to the list. The set therefore always holds exactly the elements of the merged list. So "add returns true" means the same as "list does not contain it", and appending in iteration order keeps the list order identical to today.

I considered replacing the list itself with a `LinkedHashSet` and converting at the end. The map's value type is `List<ELResolver>`, and `loadResolversGenericMap` hands those very list objects on. I would rather keep the first file's list as the live object the map holds, as the comment above the merge describes, and add only the side set. That leaves every caller getting the same kind of object it gets now.

The one real assumption is the equals/hashCode contract. `contains` uses only `equals`, while `HashSet` uses `hashCode` first. For resolvers that do not override either, both fall back to identity, so nothing changes. Resolvers that override `equals` are expected to override `hashCode` consistently. A class that breaks that contract would already behave oddly in any hash-based collection. I will adjust the merge comment so it says duplicates are detected by `equals()` and `hashCode()`, because the old wording would no longer be the whole truth.

Here is an example of the merge under both versions. Say file one defines json = R1, R2 and file two defines json = R2', R3, where R2' equals R2. Today the merged list is [R1, R2, R3], because `contains(R2')` is true and `contains(R3)` is false. With the set, `add(R2')` returns false and `add(R3)` returns true, so the list is again [R1, R2, R3]. If R2' does not override `equals`, it is a different instance from R2. Separate files each get their own `objCache`, so they build separate instances. Today R2' is appended and gives [R1, R2, R2', R3], and the set version appends it as well.

There is an edge case in the first file's own list. Within one properties file, a group that names the same class twice gets the same cached instance twice, so that list can already hold a duplicate. Today the merge never removes it, because only incoming resolvers are checked. Seeding a `HashSet` from that list collapses the duplicate inside the set but leaves the list alone, so the duplicate survives exactly as before. Later files still cannot add another copy, because the set contains it. Null entries cannot appear, because `instantiateObject` returns either a cached non-null object or a freshly constructed one. `HashSet` would accept a null anyway.

While I am touching the per-file parsers, I will also create the group's `ArrayList` after splitting and size it to the number of members. That avoids regrowing the list as members are added. It changes neither contents nor order, since failed members are still simply not added and an all-failed group still maps to an empty list. I deliberately do not presize the `HashMap`s, the method maps or the generic-map copy. A different initial capacity can change a `HashMap`'s iteration order, and some callers may rely on the order they see today even though it is unspecified.

I also looked at caching resolved parameter types in `getParameterType`, since the same class names such as `java.lang.String` recur across entries. That touches class-loader behaviour and would change how `ClassUtils` failures surface per entry, so I leave it out. I stick to the two costs that have no effect on results.

The change needs three imports: `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern`. The splitting sites are the groups line and the member line in `loadResolvers(Properties)`, the same two lines in `loadMethods(Properties)`, the method entry split in `getMethod`, and the constructor property split in `instantiateObject`. Error handling is untouched. An odd number of constructor values still logs the warning and then fails on the out-of-range index, and a short method entry still yields null and is stored under its name.

A test should show that splitting is unchanged. Values with spaces around commas, leading and trailing spaces, and trailing commas should yield the same arrays as `String.split(SPLIT_REGEX)`. It should also load two properties files that share a group and check the exact merged order. Cases to cover are a resolver class whose `equals` and `hashCode` make two instances equal, which should not be appended twice, and a plain class, which should be appended. Another case is a first file that lists the same class twice in one group, where the merged list should keep both entries. Finally, the method maps should still hold the same keys and values, including null methods for entries with fewer than two fields.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.el.ELResolver;
 
@@ -47,6 +50,11 @@
      * "b". Text before the first comma and after the last comma is not trimmed.
      */
     private static final String SPLIT_REGEX = "\\s*,\\s*";
+    /**
+     * {@link #SPLIT_REGEX} compiled once. String.split has no fast path for this pattern and would
+     * compile it on every call; splitting with this pattern gives exactly the same arrays.
+     */
+    private static final Pattern SPLIT_PATTERN = Pattern.compile(SPLIT_REGEX);
 
     private Logger LOG = Logger.getLogger(ResolverLoader.class);
 
@@ -91,20 +99,26 @@
         // null selects the thread context class loader
         List<Properties> propertiesList = loadELProperties(elResolvers, null);
         Map<String, List<ELResolver>> allResolvers = new HashMap<>();
+        // Members of each merged group, kept beside the lists so that checking a resolver against
+        // everything already merged is a hash lookup rather than a scan of the list.
+        Map<String, Set<ELResolver>> mergedMembers = new HashMap<>();
         for (Properties p : propertiesList) {
             Map<String, List<ELResolver>> resolvers = loadResolvers(p);
             // merge the groups
             for (Map.Entry<String, List<ELResolver>> entry : resolvers.entrySet()) {
                 // The first file that names a group keeps its own list, and later files append to
-                // that list in place. A resolver that is already present by equals() is not added
-                // a second time.
+                // that list in place. A resolver that is already present by equals() and
+                // hashCode() is not added a second time.
                 List<ELResolver> list = allResolvers.get(entry.getKey());
                 if (list == null) {
                     allResolvers.put(entry.getKey(), entry.getValue());
+                    mergedMembers.put(entry.getKey(), new HashSet<>(entry.getValue()));
                 } else {
+                    Set<ELResolver> members = mergedMembers.get(entry.getKey());
                     List<ELResolver> resolverList = entry.getValue();
                     for (ELResolver resolver : resolverList) {
-                        if (!list.contains(resolver)) {
+                        // add() is false for a resolver equal to one already merged
+                        if (members.add(resolver)) {
                             list.add(resolver);
                         }
                     }
@@ -136,15 +150,16 @@
         String groupString = properties.getProperty(GROUPS_STR);
         // A file without a "groups" key yields an empty map. Each name in "groups" is then used as
         // a key to look up its comma-separated members.
-        String[] groups = (groupString != null) ? groupString.split(SPLIT_REGEX) : new String[0];
+        String[] groups = (groupString != null) ? SPLIT_PATTERN.split(groupString) : new String[0];
 
         for (String g : groups) {
             String group = properties.getProperty(g);
             // Group names that have no property of their own are skipped entirely. A group whose
             // members all fail is still mapped, to an empty list.
             if (group != null) {
-                List<ELResolver> list = new ArrayList<>();
-                String[] groupResolvers = group.split(SPLIT_REGEX);
+                String[] groupResolvers = SPLIT_PATTERN.split(group);
+                // Sized for the members so the list never regrows while they are added.
+                List<ELResolver> list = new ArrayList<>(groupResolvers.length);
                 for (String r : groupResolvers) {
                     try {
                         // The entry string is used as both the type and the implementation. Its
@@ -243,13 +258,13 @@
     public Map<String, Map<String, Method>> loadMethods(final Properties properties) {
         Map<String, Map<String, Method>> resolverMap = new HashMap<>();
         String groupString = properties.getProperty(GROUPS_STR);
-        String[] groups = (groupString != null) ? groupString.split(SPLIT_REGEX) : new String[0];
+        String[] groups = (groupString != null) ? SPLIT_PATTERN.split(groupString) : new String[0];
 
         for (String g : groups) {
             String group = properties.getProperty(g);
             if (group != null) {
                 Map<String, Method> methodMap = new HashMap<>();
-                String[] groupMethods = group.split(SPLIT_REGEX);
+                String[] groupMethods = SPLIT_PATTERN.split(group);
                 for (String m : groupMethods) {
                     try {
                         // getMethod may return null when the entry is missing or short, and that
@@ -291,7 +306,7 @@
         Method method = null;
         String methodProp = properties.getProperty(m);
         if (methodProp != null && methodProp.length() > 0) {
-            String[] methodInfo = methodProp.split(SPLIT_REGEX);
+            String[] methodInfo = SPLIT_PATTERN.split(methodProp);
             // With fewer than two fields there is no method name, so the entry yields null rather
             // than throwing.
             if (methodInfo.length < 2) {
@@ -368,7 +383,7 @@
         String consInfo = properties.getProperty(implStr);
 
         if (consInfo != null && consInfo.length() > 0) {
-            String[] consTypes = consInfo.split(SPLIT_REGEX);
+            String[] consTypes = SPLIT_PATTERN.split(consInfo);
             int paramCount = consTypes.length;
             // An odd count is only logged. The loop below then reads one past the end, so an odd
             // count fails with an index exception.
